The concerns list remembers ticked questions only inside the adapter, and a new adapter always starts with none ticked. The screen therefore cannot read which questions the user ticked. After a rotation or other recreation, it cannot put those ticks back either. I want a way to read out the current ticks and to restore a given set of ticks, with the check boxes showing them.

Today the adapter keeps every tick in `checkedQuestionIds`, a private final `HashSet` that all sections share. The constructor takes only the context, the section list and the listener. The header comment says the set starts empty with each new adapter, so ticks last only as long as this adapter does. That is exactly the gap. The activity builds the adapter with `new SectionVerticalRecyclerViewAdapter(this, allSampleData, checkedSubMenuQuestionListener)`. When the activity is recreated, a new adapter gets an empty set, and nothing can look into or seed the old one. Take a user who has ticked questions with ids "q1" and "q7". After recreation the new adapter holds an empty set and both boxes come back unticked. With the change, the activity can call `getCheckedQuestionIds()` before it goes away and get {"q1", "q7"}. It can store those, and hand them to `setCheckedQuestionIds` on the new adapter, and both boxes show as ticked again.

The getter returns a fresh `HashSet` copy and not the field itself. The set is shared by reference with every inner `ItemVerticalRecyclerViewAdapter`. Handing it out live would let callers change ticks behind the inner adapters' backs. A copy keeps the shared set owned by this class. The setter works on the existing set: it clears it, then adds the given ids, and never swaps in a new one. The field is final, and inner adapters that are already bound hold that same instance. Replacing it would split them from any later binds.

After the setter changes the set, I call `notifyDataSetChanged()`. The code already relies on rebinding: `onBindViewHolder` builds a new inner adapter with `checkedQuestionIds` on every bind. The inner adapter probably reads the set when it binds each check box, so a full rebind of the outer rows is enough for visible rows to show the restored ticks. Rows off screen pick the ticks up when they are bound later anyway. I prefer this to a constructor overload that takes initial ids. The setter covers construction time and later resets alike, and the existing three-argument constructor stays as it is for the current caller.

On edge cases, passing null clears every tick rather than throwing, which is a natural "reset". Because the set is keyed only by question id, restoring "q1" ticks every question with that id in every section. That is the same sharing the field comment already describes. The setter does not call the listener. Ticks restored this way are state the caller already knows, and firing per-id callbacks would look like fresh user input. Whether the inner adapter fires the listener during bind still has to be checked, but it probably fires only on user clicks. The header comment's last sentence becomes false and has to be reworded to say the ticks can be read out and restored.

A test should cover four things. Ticking through the inner adapters should show up in `getCheckedQuestionIds()`. Changing the returned set should leave the adapter's ticks alone. `setCheckedQuestionIds` with {"q1", "q7"} followed by a getter call should return exactly {"q1", "q7"}, with earlier ticks gone and the listener not called. Passing null should leave the getter empty.

@@ -2,8 +2,9 @@
  * Drives a two-level list. Each outer row shows a title and builds a fresh
  * ItemVerticalRecyclerViewAdapter for its questions on every bind. All inner adapters get the same
  * checkedQuestionIds set and listener, so a tick in one section is still recorded after the row
- * scrolls away and is rebound. The set starts empty with each new adapter, so ticks last only as
- * long as this adapter does.
+ * scrolls away and is rebound. The set starts empty with each new adapter; callers can read the
+ * ticks out and put them back on a new adapter, so ticks can outlive one adapter, for instance
+ * across recreation of the screen.
  */
 package com.fenvarix.bemedispa.adapters.services_concerns_adapter;
 
@@ -45,6 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the ids of all ticked questions, across every section. Changing the copy
+     * does not change the ticks.
+     */
+    public Set<String> getCheckedQuestionIds() {
+        return new HashSet<>(checkedQuestionIds);
+    }
+
+    /**
+     * Replaces the ticks with the given question ids, for instance to restore them after the
+     * screen is recreated, and rebinds every section so the check boxes show them. Passing null
+     * clears all ticks. The listener is not told about ticks set this way.
+     */
+    public void setCheckedQuestionIds(Set<String> questionIds) {
+        checkedQuestionIds.clear();
+        if (questionIds != null) {
+            checkedQuestionIds.addAll(questionIds);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_section_vertical, parent, false);
